If a load-more request for the follow list fires twice, or its answer arrives after the list has already moved on, the same users get appended again and the stored offset overshoots. A page should only be added when it continues the list from where it currently ends.

Each callback remembers the offset its request was made at. On a successful result, a non-zero offset simply appends every returned user and adds messages.size() to the activity's stored offset. Nothing compares the callback's own offset with the stored one. So two load-more callbacks created at the same offset both append their page. Say both were made at offset 15 and each gets 15 users. The first raises the list and the stored offset to 30. The second then pushes them to 45, with fifteen duplicates, and the next request skips entries on the server.

The fix belongs in this callback, because it is the only place that knows both the request offset and the current stored offset. Debouncing the scroll trigger in the activity would stop only one source of repeats, not late responses. So when result is 1 and the offset is non-zero, a page whose offset no longer equals FollowActivity.getOffset(activity) is dropped before anything touches the list, the adapter or the offset. A fresh load at offset 0 always applies, because it clears the list and resets the offset to 0 itself. I put the test in a small private method so parse reads plainly, and I extend the class comment to describe the new rule.

Edge cases: the check sits inside the result 1 branch, so the toasts for code 2 and other failure codes are untouched. A dropped page leaves the more-progress indicator as it is. That is acceptable, because the response that did match has already handled it or will. The check cannot catch a late load-more answer whose offset happens to equal the offset a refresh has just stored. Two callbacks at 15, the first matching, still behave exactly as today for the first. A test should pin three things. Two successive pages at the same non-zero offset leave the list grown by only one page's worth and the offset at 30. A page at offset 0 always replaces the list. A stale page neither notifies the adapter nor changes the offset.

@@ -2,8 +2,10 @@
  * Turns one page of the follow-list response into User objects appended to the follow activity's
  * list, using its static accessors for the list, adapter, list view and offset. A request at
  * offset 0 clears the list and resets the stored offset. An empty page ends paging or shows the
- * no-follows tip, and a non-empty page advances the offset by the number of users added. Result
- * code 2 and other failure codes end in toasts.
+ * no-follows tip, and a non-empty page advances the offset by the number of users added. A page
+ * requested at a non-zero offset that no longer matches the stored offset is dropped, so a
+ * repeated or late load-more response adds no duplicates. Result code 2 and other failure codes
+ * end in toasts.
  */
 package unnamed;
 
@@ -34,11 +36,23 @@
         this.offset = offset;
     }
 
+    /**
+     * A load-more page belongs to the list only while the stored offset still equals the offset
+     * it was requested at; a fresh load at offset 0 always applies.
+     */
+    private boolean isCurrentPage() {
+        return this.offset == 0 || this.offset == FollowActivity.getOffset(activity);
+    }
+
     @Override
     public void parse(JsonObject result) {
 
         int res = result.get("result").getAsInt();
         if (res == 1) {
+            // A repeated or late load-more response would otherwise append the same users twice.
+            if (!isCurrentPage()) {
+                return;
+            }
             JsonArray messages =
                     result.get("message").getAsJsonArray();
             // Clearing before adding keeps a refresh from mixing with earlier entries.
